A balance update can only name single keys, such as "energy.baseEnergy". When a fruit's whole energy block is rebalanced, or an ability's table is reworked, every key must be listed one by one. If an update names the section itself, for example "energy" or "abilities.<ability name>", nothing is reset. Only a warning is logged, and the revision is still recorded as applied, so the update is lost for good.

Updates should be able to name a section and reset every value inside it, including nested tables. Paths that do not exist should still only be logged.

Today `upgrade()` reads the file's stored `configRevision` and compares it with the fruit's code revision. For every `ConfigUpdate` above the stored revision it looks up each dotted path with `spec.getValues().get(path)`. When that lookup returns a `ModConfigSpec.ConfigValue`, it resets the value to its default. Anything else falls into the warning branch, "no config key {} for update {}". The comment there says so directly: a missing path or a path that names a whole section is only logged.

That is a real gap in what an update can express. The spec is built from named sections: "fruit", "energy", an optional "settings", the logia section, "forms" with one table per form, and "abilities" with one table per ability name. Those sections are the natural unit of a rebalance. A maintainer who retunes all of a fruit's energy numbers has to list five keys today. A maintainer who reworks an ability has to know every key that `AbilityConfig` defines for it. Forgetting one silently leaves a stale value.

The failure is worse than inconvenient. After the loop, `configRevision.set(want)` runs regardless of what was found. An update that lists "energy" is therefore consumed without effect, and it will not be retried on the next load.

The values tree behind `ModConfigSpec.getValues()` mirrors the pushed sections. A dotted lookup that stops at a section returns the nested NightConfig `UnmodifiableConfig` rather than a `ConfigValue`. I can tell the two cases apart right where the lookup happens. A value keeps going through the existing `reset`. A section goes to a new recursive helper that walks `valueMap().values()`, resets every `ConfigValue` it finds, and descends into nested configs. That covers "forms", which holds one table per form, and "abilities", which holds one table per ability, when those are named as a whole. Anything that is neither, meaning a path that does not exist, keeps the present warning unchanged.

I considered one alternative: expanding section names into key lists when the fruit declares its updates. That would push knowledge of how `AbilityConfig` and `FormConfig` name their keys into every fruit, which is exactly what section paths are meant to avoid. Resolving against the built spec uses the same source of truth the single-key path already uses. The nested config type comes from NightConfig, which `ModConfigSpec` is built on and already returns from `getValues()`, so it needs one import and no new dependency.

The helper returns how many values it reset. This catches a section that exists but holds no values. That probably cannot happen with the current builders, but if it did the update would be just as silently useless as a missing path. In that case I log a warning in the same shape as the existing one, with "section" wording so the two cases read differently.

Here is a concrete example. A fruit at code revision 2 carries an update for revision 2 listing "energy", and its file stores revision 1. Under the present lines, `get("energy")` yields the section config, the pattern match fails, and one warning is logged. No energy value changes, and the file is saved at revision 2. Under the new lines, the lookup matches the section branch and `baseEnergy`, `energyPerLevel`, `regenInCombat`, `regenOutOfCombat` and `xpMultiplier` are all reset, five values, before revision 2 is recorded and saved. A single-key path such as "energy.baseEnergy" behaves exactly as before in both versions.

There are a few edge cases. Naming "fruit" resets `enabled`, `gachaTier` and `lootWeight`, which is what the author asked for. It also resets `configRevision` itself to 0. That is harmless because `configRevision.set(want)` runs afterwards, before `spec.save()`. Naming "forms" on a fruit without declared forms finds nothing: the implicit base `FormConfig` is added after build and defines no keys. That path still falls into the unknown-key warning, which is correct. Naming "settings" also reaches flags, because flags are defined inside that same section.

The file header describes `upgrade()` as resetting "the keys listed". The `upgrade()` javadoc says "every value they list is reset", and the loop comment says section paths are only logged. All three become incomplete or false with this change, so I reword them to cover sections, and keep the statement that unknown paths are logged and skipped.

A test should build a fruit whose update lists a section and check that every value under it returns to its default, while values outside it keep their edited contents. It should also check that a nested section such as "abilities" resets each ability's table, and that a nonexistent path still leaves values untouched while the revision is recorded.

@@ -4,7 +4,8 @@
  * FruitConfigs reads the package-private forms and abilities maps when it hands out per-form and
  * per-ability values. After the spec is built, a fruit without declared forms gets its implicit
  * base FormConfig. upgrade() compares the revision stored in the file with the fruit's code
- * revision, resets the keys listed by newer updates, then records the new revision and saves.
+ * revision, resets the keys and whole sections listed by newer updates, then records the new
+ * revision and saves.
  */
 package com.dravozo.core.config;
 
@@ -14,6 +15,7 @@
 import com.dravozo.core.fruit.DevilFruit;
 import com.dravozo.core.fruit.EnergyRules;
 import com.dravozo.core.gacha.GachaTier;
+import com.electronwill.nightconfig.core.UnmodifiableConfig;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -165,9 +167,10 @@
 
     /**
      * Applies the {@link DevilFruit.ConfigUpdate}s above the file's recorded revision: every
-     * value they list is reset to its default, then the new revision is recorded and the file
-     * saved. A revision at or below the recorded one does nothing. Called by
-     * {@link FruitConfigs#upgrade}.
+     * value they list is reset to its default, and a listed section (such as "energy" or
+     * "abilities.&lt;name&gt;") has every value inside it reset, nested tables included. Then the
+     * new revision is recorded and the file saved. A revision at or below the recorded one does
+     * nothing. Called by {@link FruitConfigs#upgrade}.
      */
     void upgrade() {
         int have = configRevision.get();
@@ -182,10 +185,18 @@
                 continue;
             }
             for (String path : update.paths()) {
-                // Paths are dotted, for example "energy.baseEnergy". A path that is missing or
-                // names a whole section is only logged, and the loop carries on.
-                if (spec.getValues().get(path) instanceof ModConfigSpec.ConfigValue<?> value) {
+                // Paths are dotted, for example "energy.baseEnergy" for one key or "energy" for
+                // a whole section. A path that is missing is only logged, and the loop carries on.
+                Object entry = spec.getValues().get(path);
+                if (entry instanceof ModConfigSpec.ConfigValue<?> value) {
                     reset(value);
+                } else if (entry instanceof UnmodifiableConfig section) {
+                    // Resetting the "fruit" section also resets configRevision, which is
+                    // overwritten with the new revision below before saving.
+                    if (resetSection(section) == 0) {
+                        DravoZo.LOGGER.warn("{}: config section {} for update {} holds no values",
+                                fruit.id(), path, update.revision());
+                    }
                 } else {
                     DravoZo.LOGGER.warn("{}: no config key {} for update {}",
                             fruit.id(), path, update.revision());
@@ -206,6 +217,23 @@
         value.set(value.getDefault());
     }
 
+    /**
+     * Resets every value under a section of the spec's values, descending into nested sections
+     * (one per form or ability), and returns how many values were reset.
+     */
+    private static int resetSection(UnmodifiableConfig section) {
+        int count = 0;
+        for (Object entry : section.valueMap().values()) {
+            if (entry instanceof ModConfigSpec.ConfigValue<?> value) {
+                reset(value);
+                count++;
+            } else if (entry instanceof UnmodifiableConfig nested) {
+                count += resetSection(nested);
+            }
+        }
+        return count;
+    }
+
     // ---- accessors ----------------------------------------------------------------
 
     public boolean enabled() {
